Remove and refresh operations on domain nodes interfere with each other. The node, provider, parent window, cached-data flag and help broker of the latest call replace those of any operation still waiting on a user answer or still running. A refresh can then act on the wrong node, report the wrong array's status, or show the wrong error text, and a confirmed removal can hit a node the user was never asked about. Each operation should work only with what it was given, from start to finish. Existing callers must keep working unchanged.

The utilities keep the working values of an operation in five private static fields: m_Parent, m_Node, m_NodeProvider, m_CacheDataAvailable and m_HelpBroker. The comment above them says they serve the inner classes that run after the user responds to a message box or when the engine operation completes. That is the weak spot: they are written when an operation is requested and read much later, and there is only one set of them for every operation in the process.

Both public entry points write to that set. performRemove assigns m_Node and m_NodeProvider before it builds the confirmation text, and refreshArray assigns all five before it puts up its box. Neither checks whether an earlier operation still depends on the old values. FrameworkDevice calls both methods, so a removal and a refresh really do share these fields in the program as it stands.

The most harmful case is removal. The confirmation text is built from the name of the node that was passed in, but the Runnable calls removeNode with whatever m_Node holds when it finally runs. If another request arrives in between, the user has agreed to remove one node and the provider is told to remove another. Whether the message boxes block all other input is something I still have to check, but a destructive action should not depend on that.

The refresh has a longer window of exposure. performOp reads m_NodeProvider and m_Node when the task gets round to it, and success reads m_Node again afterwards to decide whether the array is still unresponsive. AbstractTaskAdapter probably runs performOp away from the event dispatch thread, given that it is handed a BusyWindow. If so, plain static fields are also being read across threads with nothing in these lines to order the accesses.

Take a concrete sequence. refreshArray is called for array A, the user answers yes, and while the task runs performRemove is called for node B. A comes back with status 4 and B has status 1. Under the present lines success evaluates m_Node.getStatus(), which is B's 1, so no error box appears and the user believes A was refreshed. With each task holding its own node, the same check sees A's 4 and the error is shown.

A second sequence involves two refreshes. Array A is requested with cacheDataAvailable true, and array B with false before A's task completes. If A fails, the present code finds m_CacheDataAvailable false and shows TEXT_REFRESH_ERROR_NOT_CACHED, even though cached data exists for A. It needs no yes from the user for B either, because refreshArray overwrites the fields before its box is answered. Afterwards A's failure leads to the shared TEXT_REFRESH_ERROR_CACHED text, as its own caller asked.

There is also a type problem hidden in the sharing. refreshArray only proceeds when its node is an SADeviceNode, but performRemove accepts any DomainNode. If a removal of some other kind of node replaces m_Node while the refresh question is open, the cast to SADeviceNode in the yes branch throws a ClassCastException, and the cast in performOp can fail the same way. The instanceof check is sound for the argument, but it says nothing about a field that someone else may change.

The remedy is to drop the fields altogether and let the inner classes capture the parameters. The code is already halfway there: refreshArray declares every parameter final, and so does initiateRefresh, yet the anonymous classes ignore them and read the statics. In performRemove the node is final, and of the two values the Runnable needs only nodeProvider is missing the modifier. Adding final to a parameter is invisible to callers, so the public signatures stay compatible.

I consider two alternatives and reject both. Synchronizing access to the fields would make each read consistent but would still leave one slot for several operations, so the later call would win just as it does now. Refusing a new operation while one is outstanding would protect the slot, but it would change what callers get and would need reliable bookkeeping for every way a box or task can end. Separate values per operation remove the conflict without any new rule.

In refreshArray I cast the node once, directly under the instanceof check, and keep the result in a final local that the listener captures. The yes branch then hands parent, arrayNode, nodeProvider, cacheDataAvailable and helpBroker to initiateRefresh. That private method has to take the last two as well, because success needs the flag and the help broker and can no longer fetch them from the class. With the node typed as SADeviceNode all the way through, the cast in performOp goes away too.

The error box moves out of success into a small private method, showRefreshError, that takes the window, the flag and the help broker. It makes plain exactly what the message depends on, and leaves success with a single decision about the status of its own node. The texts, the title, the help identifier and the numeric MessageBox arguments stay as they are, so a lone refresh that fails looks the same to the user as before.

In performRemove the confirmation text now takes the name straight from the node parameter, and the Runnable uses that same parameter, so the name shown and the node removed cannot drift apart. I keep passing the Runnable itself as the second argument to removeNode, since what the provider does with it is its own concern. The call also stays inside the Runnable, so the timing of the removal does not move.

A side benefit is lifetime. Today the static fields hold on to the last parent window, node, provider and help broker for as long as the class is loaded, even after the operation is over, and a removed node is still referenced from there. Once the values belong only to the listeners and the task, this class no longer retains them after those objects become unreachable. I do not expect any caller to notice this, and nothing can have relied on the fields from outside because they are private.

A test should use a stub provider that records the nodes it receives and should overlap two operations on purpose. One case starts a refresh for one array, requests a removal of a different node before the refresh completes, and checks that refreshArray on the provider got the first array and that the status consulted was that array's. Another runs two refreshes with opposite cached-data flags and checks each error text. A third confirms a removal after a later request has come in and checks that the removed node is the one named in the confirmation. The single-operation paths deserve a case each as well.

@@ -31,13 +31,10 @@
  */
 public class FrameworkEngineUtilities
 {
-    // These variables are used by the inner classes that run after the
-    // user responds to a message box or when the engine operation completes.
-    private static Window m_Parent;
-    private static DomainNode m_Node;
-    private static NodeProvider m_NodeProvider;
-    private static boolean m_CacheDataAvailable;
-    private static HelpBroker m_HelpBroker;
+    // No operation state is kept at the class level. Several operations can be
+    // outstanding at once, so the inner classes that run after the user responds
+    // to a message box, or when the engine operation completes, only use the
+    // values handed to the operation they belong to.
 
     // Code should never instantiate this class, thus this constructor
     // is left private.
@@ -52,16 +49,13 @@
      *                     nodes.
      */
     
-    public static void performRemove( Window parent, final DomainNode node, NodeProvider nodeProvider ) 
+    public static void performRemove( Window parent, final DomainNode node, final NodeProvider nodeProvider )
     {
     	Object[] args = new Object[1];
         
-    	// Set global information so it's known by the "removeNode" code following
-    	// the user response.
-    	m_Node = node;
-        m_NodeProvider = nodeProvider;
-        
-    	args[0] = m_Node.getName();
+    	// The "removeNode" code following the user response uses this same node,
+    	// so the node named in the message is always the one removed.
+    	args[0] = node.getName();
         String confirmString = MessageFormat.format( SalsaResource.getString( "MESSAGE_REMOVE_CONFIRM_ARRAY_DIRECT" ), args );
         MessageBox confirmMessageBox = new MessageBox( parent,
                                                        SalsaResource.getString( "TITLE_REMOVE_CONFIRM" ),
@@ -83,7 +77,7 @@
                         {
                           public void run()
                           {
-                              m_NodeProvider.removeNode( m_Node, this );
+                              nodeProvider.removeNode( node, this );
                           }
                         } );
                 }
@@ -106,13 +100,9 @@
         // The following only applies for storage array nodes.
         if( node instanceof SADeviceNode )
         {
-            // Set global information so it's known by the inner classes used during
-            // the refresh process
-            m_Parent = parent;
-            m_Node = node;
-            m_NodeProvider = nodeProvider;
-            m_CacheDataAvailable = cacheDataAvailable;
-            m_HelpBroker = helpBroker;
+            // The inner classes used during the refresh process hold on to this
+            // array, whatever other operations are requested in the meantime.
+            final SADeviceNode arrayNode = (SADeviceNode)node;
     
             // Pop up a small info box letting the user know the array is
             // unresponsive. Different actions should take place depending on
@@ -136,53 +126,32 @@
                     MessageBox messageBox = (MessageBox)e.getSource();
                     if( messageBox.getResponse() == MessageBox.ID_YES )
                     {
-                        initiateRefresh( m_Parent, (SADeviceNode)m_Node, m_NodeProvider );
+                        initiateRefresh( parent, arrayNode, nodeProvider, cacheDataAvailable, helpBroker );
                     }
                   }});
             messageBox.setVisible( true );
         }
     }
 
-    // Steps through the actual refresh of the array.
-    private static void initiateRefresh( final Window parent, final SADeviceNode node, final NodeProvider nodeProvider )
+    // Steps through the actual refresh of the array. Everything the task uses
+    // while it runs, or once it completes, belongs to this one refresh.
+    private static void initiateRefresh( final Window parent, final SADeviceNode node, final NodeProvider nodeProvider,
+        final boolean cacheDataAvailable, final HelpBroker helpBroker )
     {
-        m_Node = node;
-        m_NodeProvider = nodeProvider;
         AbstractTaskAdapter taskInfo = new AbstractTaskAdapter( parent, new BusyWindow( parent ) )
             {
                 // Called if user presses cancel.
                 public void passwordCancel() { };
     
                 // Perform the actual refresh.
-                public void performOp() { m_NodeProvider.refreshArray( (SADeviceNode)m_Node ); };
+                public void performOp() { nodeProvider.refreshArray( node ); };
     
                 // Display an error MessageBox to the user if the array is still unresponsive.
                 public void success()
                 {
-                    // Tell the user the refresh failed. Shared text is used
-                    // when cached data is available, otherwise local text is used.
-                    if( m_Node.getStatus() == 4 )
+                    if( node.getStatus() == 4 )
                     {
-                        String errorText;
-                        if( m_CacheDataAvailable )
-                        {
-                            errorText = SharedResource.getString( "TEXT_REFRESH_ERROR_CACHED" );
-                        }
-                        else
-                        {
-                            errorText = Resource.getString( Resource.TEXT_REFRESH_ERROR_NOT_CACHED );
-                        }
-    
-                        // Pop up a small info box letting the user know there
-                        // was a problem refreshing the array.
-                        MessageBox messageBox = new MessageBox( m_Parent,
-                                                                SharedResource.getString( "TITLE_REFRESH_ERROR" ),
-                                                                errorText,
-                                                                3,
-                                                                5,
-                                                                10 );
-                        messageBox.setHelpID( m_HelpBroker, "GUID-F3A3A1D8-21D8-4F28-B6F5-3BB33E08EC39" );
-                        messageBox.setVisible( true );
+                        showRefreshError( parent, cacheDataAvailable, helpBroker );
                     }
                 }
             };
@@ -190,4 +159,30 @@
         // Run the task operation.
         taskInfo.start();
     }
+
+    // Tells the user the refresh failed. Shared text is used when cached data
+    // is available, otherwise local text is used.
+    private static void showRefreshError( Window parent, boolean cacheDataAvailable, HelpBroker helpBroker )
+    {
+        String errorText;
+        if( cacheDataAvailable )
+        {
+            errorText = SharedResource.getString( "TEXT_REFRESH_ERROR_CACHED" );
+        }
+        else
+        {
+            errorText = Resource.getString( Resource.TEXT_REFRESH_ERROR_NOT_CACHED );
+        }
+
+        // Pop up a small info box letting the user know there
+        // was a problem refreshing the array.
+        MessageBox messageBox = new MessageBox( parent,
+                                                SharedResource.getString( "TITLE_REFRESH_ERROR" ),
+                                                errorText,
+                                                3,
+                                                5,
+                                                10 );
+        messageBox.setHelpID( helpBroker, "GUID-F3A3A1D8-21D8-4F28-B6F5-3BB33E08EC39" );
+        messageBox.setVisible( true );
+    }
 }
